A form field stores a lower and an upper bound for text length, numeric value and weight, but each bound can only be read on its own. A screen that wants to tell the user what is allowed must join the two, cope with a missing side, add the unit and tidy up decimals itself. Let a field give the allowed range of each of the three kinds as one short, language-neutral text, with numbers in the user's locale and the numeric unit included. A field without bounds should give nothing. Stored data and existing accessors must stay as they are.

The class keeps its constraints grouped by kind of input, as its header comment says: textual with a min and max length, numeric with a unit and a min and max value, and weight with a min and max. Every one of those bounds is a separate boxed value with its own accessor pair. Setting works well that way, since each bound may be given independently. Reading for display does not, because a person filling in a form thinks of the allowed range as one thing.

Today any screen that wants to show that range has to rebuild it. It has to work out whether both sides are set, only one, or neither, then choose a wording for each case, and for a numeric field it also has to attach the unit. The program already does part of this by hand: DynamicFormFieldsHelper appends a space and getNumericUnit() to a view, and the weight dialog fetches getWeightMaximum() for its own use. DynamicFormFieldValue tests the bounds in order to validate input, but validation speaks only after the user has typed something.

The three pairs differ in type as well. setNumericMaxValue takes a Float, while setTextualMaxLength and setWeightMaximum take an Integer. Joining a Float to a string directly gives 10.0 for a limit of ten, which reads oddly beside a whole-number length limit. So the tidy form needs some number formatting, and that is the part most likely to be done differently on each screen.

I want one reader per kind, placed right after the setters of that kind: getTextualLengthRange, getNumericRange and getWeightRange. All three hand their bounds to one private helper, describeRange, which accepts Number so that Integer and Float pairs share the same wording. A single public method that picks the right pair from the value type is tempting, but then I would have to know which value type strings exist, and nothing in these lines settles that. Three explicit methods leave that choice with the caller, who knows which kind of input it is building.

For the wording I stay with symbols rather than words. A phrase such as "at least 3" would need translated resources, and an entity has no natural access to those. The signs for greater-or-equal and less-or-equal, and an en dash between two values, read the same in any language. I write them as unicode escapes so that the source stays plain ASCII. The dash has a space on each side, so a negative bound such as -5 next to it remains legible.

Take a numeric field with a minimum of 0.5, a maximum of 10 and the unit kg. At present a caller gets a Float 0.5, a Float that prints as 10.0, and the string kg, and has to assemble them. With the new method the same field gives "0.5 – 10 kg" in an English locale, and a comma replaces the point where the locale uses one. A weight field with only a maximum of 130 gives its caller an Integer today; getWeightRange gives "≤ 130". No unit follows there, because the weight group carries a flag and two bounds but no unit, and I do not want to guess one.

Formatting a Float needs a little care. NumberFormat works on doubles, and simply widening a float exposes its binary error: 130.7f becomes roughly 130.699997 as a double, and six fraction digits would show exactly that. Going through the bound's own toString first yields 130.7, which parses to the double a reader expects. Integer bounds pass through the same route unchanged in value, so one formatter serves all three kinds. Six fraction digits is an upper limit rather than a fixed width, so whole numbers carry no trailing zeros.

I also switch grouping off. With grouping, a maximum length of 1000 would appear as 1,000 in one locale and 1.000 in another, and the second could be mistaken for one with three decimals. The text tells people what they may type, so plain digits are the safer choice.

The edge cases follow from the bounds being independent. With neither set, the result is null, which matches how an unset bound is probably reported by the existing getters and lets a caller skip the hint with one test. That holds for a numeric field with a unit but no bounds too, since a bare unit is not a range. When both bounds are equal I return the single value, because "8 – 8" is clumsy for a fixed-length code. A null or blank unit adds nothing, and surrounding spaces in the unit are trimmed.

If a form is configured with its minimum above its maximum, the text shows the two values in the order they are stored. I considered swapping them, but the validation reads the bounds separately and would probably still refuse every value, so a corrected hint would hide a configuration mistake. I do not make the setters reject such a pair either, because they are called one at a time and the pair may be inconsistent for a moment while a field is being filled.

Nothing about storage needs to change. The texts are worked out from the existing bounds on every call, so there is no new column and nothing to keep in step when a bound changes. I say so in the header comment, because most of the other readers in this class stand for a column and somebody could look for one. The existing getters and setters keep their signatures and behaviour, and the screens can adopt the new texts when it suits them.

A test should use a small concrete subclass, or one of the existing ones, and fix the default locale so the decimal separator is known. It should pin down all five outcomes of the shared helper: no bounds, only a minimum, only a maximum, equal bounds and two different bounds. On top of that I would check a numeric field with and without a unit, the value 130.7 to guard against the widening error, a length of 1000 to show that no separator appears, and a second locale with a decimal comma.

@@ -4,11 +4,15 @@
  * (unit, min and max value), and weight (save-as-pig-weight flag, min and max), plus a multiple
  * choice flag. Subclasses provide the name, the instructions and the choices model. Every setter
  * returns DynamicFormField, so a chain that needs subclass methods must cast.
+ *
+ * Each pair of bounds can also be read as one short text for display, through the getters whose
+ * names end in Range. Those texts are derived on every call and have no column of their own.
  */
 package eu.renrinex.android.entity;
 
 import eu.renrinex.android.model.DynamicFormFieldChoiceModel;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
@@ -106,6 +110,13 @@
         return this;
     }
 
+    /**
+     * The allowed text length as a short text for display, or null if neither bound is set.
+     */
+    public String getTextualLengthRange() {
+        return describeRange(getTextualMinLength(), getTextualMaxLength(), null);
+    }
+
     public String getNumericUnit() {
         return getString("numericUnit");
     }
@@ -134,6 +145,14 @@
     }
 
     /**
+     * The allowed numeric values as a short text for display, followed by the unit if there is
+     * one. Null if neither bound is set, even when the field has a unit.
+     */
+    public String getNumericRange() {
+        return describeRange(getNumericMinValue(), getNumericMaxValue(), getNumericUnit());
+    }
+
+    /**
      * Unlike the other getters, this one has no get or is prefix, so it shares its name with the
      * column and the flag.
      */
@@ -164,6 +183,14 @@
         return this;
     }
 
+    /**
+     * The allowed weight as a short text for display, or null if neither bound is set. The weight
+     * settings hold no unit, so the text has none either.
+     */
+    public String getWeightRange() {
+        return describeRange(getWeightMinimum(), getWeightMaximum(), null);
+    }
+
     public boolean isMultipleChoice() {
         return getBoolean("multipleChoice");
     }
@@ -185,4 +212,40 @@
     public abstract String getName();
 
     public abstract String getInstructions();
+
+    /**
+     * Two different bounds are joined by a dash, in the order they are stored. Equal bounds give
+     * the single value, and a lone bound gets a comparison sign. Only symbols are used, so the
+     * text needs no translation.
+     */
+    private static String describeRange(Number minimum, Number maximum, String unit) {
+        if (minimum == null && maximum == null) {
+            return null;
+        }
+
+        String range;
+        if (maximum == null) {
+            range = "\u2265 " + formatBound(minimum);
+        } else if (minimum == null) {
+            range = "\u2264 " + formatBound(maximum);
+        } else if (minimum.equals(maximum)) {
+            range = formatBound(minimum);
+        } else {
+            range = formatBound(minimum) + " \u2013 " + formatBound(maximum);
+        }
+
+        if (unit == null || unit.trim().length() == 0) {
+            return range;
+        }
+        return range + " " + unit.trim();
+    }
+
+    private static String formatBound(Number bound) {
+        NumberFormat format = NumberFormat.getInstance();
+        // A grouping separator could be mistaken for a decimal one.
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(6);
+        // Widening a Float directly would show its binary error, 130.7 as 130.699997.
+        return format.format(Double.parseDouble(bound.toString()));
+    }
 }
